When the broker contact screen opens without a usable network, it shows the network error and stops there. If the connection returns a moment later, the list still does not load by itself, because nothing on the screen remembers the failed attempt. Please make the screen load the contacts on its own once a network is available again, including when the network comes back while the user is in another app. The error should still appear when offline, no request should go out before there is a network, and a load that works straight away should behave as it does today.

The offline path in loadBrokerContacts is a dead end. The method works out isConnected, and when that is false it calls showErrorMessage with StringIds2.network_error and returns. The ds callback that describes what to do with the result is dropped at that point. According to the header comment, onCreate is what calls loadBrokerContacts, so a screen opened during a short loss of signal stays without its contacts even after the signal is back.

The cause is that connectivity is sampled once, at the moment of the call. No field records that a load was wanted, and nothing listens for a change. Two things are therefore needed: a memory of the load that could not be sent, and a signal that tells the activity when a network is up.

For the memory I keep the BrokerContactListCallback itself in pendingContactsCallback. Passing the same ds back into loadBrokerContacts repeats exactly the load that failed, and the method keeps its signature. ContactActionClickListener and ResponseCallback both work with this activity class from outside, so the public surface should stay as it is. If a second load fails while one is already pending, the newer callback replaces the older one, because the latest wish is the one worth repeating.

For the signal I use ConnectivityManager.NetworkCallback. One alternative is to check again in onStart only, which is smaller, but it does nothing for a user who stays on the screen and switches airplane mode off from the quick settings. Another is a timer that polls the existing check, which wakes the app for no reason and still reacts late. The platform already reports the event, and the file already relies on ConnectivityManager.

The registration depends on the API level. From API 24 on, registerDefaultNetworkCallback follows the network the app would really use, which matches what activeNetwork returns. Below that, registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is the nearest equivalent. It can report a network slightly before that network becomes the active one. For that reason I react to onCapabilitiesChanged as well as onAvailable, and I run the connectivity check again before sending anything.

That second check has to be the same one loadBrokerContacts uses, otherwise the two could disagree. So the expression that now fills the local isConnected becomes the body of isNetworkConnected, with the API 23 branch and the older branch unchanged. The comment about a null activeNetworkInfo mentions isConnected by name, so it has to speak of the result instead. The ConnectivityManager lookup moves to a private property, since registering and unregistering need it too.

The lifetime of the registration matters most here, because a callback that is never unregistered keeps the activity alive. I tie it to onStart and onStop. The first load runs in onCreate, before onStart, and an activity that finishes during onCreate never receives onStop. Registering straight from the load would leak in that case. waitForNetwork therefore does nothing until isContactScreenStarted is true, and onStart calls it again to pick up a load that was left pending.

In onStop I unregister but keep pendingContactsCallback. When the user returns, onStart registers again, and the platform reports a network that is already up soon after registration. This covers the case where the connection comes back while the user is in another app, with no extra check of my own. It also means that no request goes out from a stopped screen.

NetworkCallback methods do not arrive on the main thread by default, while loadBrokerContacts shows messages, so the retry goes through runOnUiThread. That leaves a gap in which a posted retry can run after the callback has been unregistered. retryPendingLoad receives the callback that posted it and compares it with networkCallback by identity, so a late report is ignored. It also returns when isFinishing is true.

One returning network usually produces both onAvailable and onCapabilitiesChanged, and this must not send two requests. As soon as loadBrokerContacts finds a network, it clears pendingContactsCallback and unregisters the callback before it goes on to the token. The second posted retry then finds that its callback is no longer the registered one and does nothing. The same cleanup covers a direct call that succeeds while an older load is still waiting.

Take a phone on API 30 in airplane mode. At present activeNetwork is null, so isConnected is false, the error appears and the method returns for good. With the new code isNetworkConnected gives false for the same reason and the same error appears, but ds is now held and onStart registers the callback. When airplane mode is switched off, onAvailable posts a retry, the check gives true once activeNetwork and its capabilities can be read, and loadBrokerContacts runs with the held ds. If the check is still too early, the callback stays registered for the next report.

Now take a phone on API 22 that is already on Wi-Fi. The type is TYPE_WIFI, which is in the list, so the check is true today and stays true. The new code sets an already null pendingContactsCallback to null, finds no networkCallback to unregister, and carries on to read clientToken. Nothing is registered at any time, so a load that works straight away behaves as before.

One point still has to be checked by hand. showErrorMessage probably shows a dialog or a short notice, and I do not dismiss it when the retry starts, so the loading message may appear while the error is still open. I prefer that to guessing at how the message is closed. If confirming the error turns out to finish the screen, the isFinishing test and onStop make sure no retry follows.

A test should pin down four things. An offline start shows the error, sends nothing, and sends exactly one request after a network is reported, even when both callback methods fire. A network that returns while the activity is stopped leads to a request only after onStart. An activity that is stopped while waiting leaves no callback registered. Finally, an online start sends its request without registering anything. The connectivity permission needs no change as far as I can tell, because the existing check probably already depends on the same one.

@@ -2,7 +2,8 @@
  * Shows broker contacts with back, import and export buttons. onCreate inflates the layout and
  * fails fast if any required child view is missing. It then wires a non-scrolling list with an
  * initially empty ContactBrokersAdapter, click listeners and accessibility delegates, and calls
- * loadBrokerContacts. That method stops with an error when no usable network is found; otherwise
+ * loadBrokerContacts. When no usable network is found, that method shows an error and keeps the
+ * load pending, and the activity repeats it once a network is back. When a network is found,
  * it shows a loading message and sends a GET with the stored clientToken, leaving the response to
  * a ResponseCallback built with the given BrokerContactListCallback.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,22 @@
      */
     lateinit var binding: BrowserRef
     var contactMode = IEType.IMPORT
+
+    /**
+     * Callback of the latest load that found no network; null when no load is pending.
+     */
+    private var pendingContactsCallback: BrokerContactListCallback? = null
+
+    /**
+     * Registered only while a load is pending and the activity is started; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True between onStart and onStop, the only time a network callback may be registered.
+    private var isContactScreenStarted = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +189,14 @@
         loadBrokerContacts(BrokerContactListCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isContactScreenStarted = true
+        // Picks up a load left pending by onCreate or by an earlier stop. Registering also reports
+        // a network that is already up, so one that came back in the meantime is noticed.
+        waitForNetwork()
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets anim_no for both enter and exit of the pending transition each time this activity
@@ -179,30 +207,103 @@
     }
 
 
-    fun loadBrokerContacts(ds: BrokerContactListCallback) {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    override fun onStop() {
+        super.onStop()
+        isContactScreenStarted = false
+        // Only the listening ends here; the pending load is kept for the next onStart.
+        stopWaitingForNetwork()
+    }
+
+    private fun isNetworkConnected(): Boolean {
         // API 23 and above: connected when an active network exists and its capabilities can be
         // read, whatever the transport.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { network ->
                 connectivityManager.getNetworkCapabilities(network)
             } != null
         } else {
             // Older APIs: a null activeNetworkInfo gives a null type, which is not in the list, so
-            // isConnected is false; Wi-Fi, mobile and Ethernet pass.
+            // the result is false; Wi-Fi, mobile and Ethernet pass.
             @Suppress("DEPRECATION") connectivityManager.activeNetworkInfo?.type in listOf(
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_ETHERNET
             )
         }
-
-        // Offline means only the error message: no loading message and no request.
-        if (!isConnected) {
+    }
+
+    /**
+     * Starts listening for a network when a load is pending. Does nothing while the activity is
+     * not started or when a callback is already registered.
+     */
+    private fun waitForNetwork() {
+        if (!isContactScreenStarted || pendingContactsCallback == null || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // Gives another chance when onAvailable came before the network was the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // Network callbacks do not arrive on the main thread.
+            private fun postRetry() {
+                runOnUiThread { retryPendingLoad(this) }
+            }
+        }
+        networkCallback = callback
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryPendingLoad(source: ConnectivityManager.NetworkCallback) {
+        // A posted retry can run after its callback was unregistered; such a late one is ignored.
+        if (source !== networkCallback || isFinishing) {
+            return
+        }
+        // Not usable yet: stay registered and wait for the next report.
+        if (!isNetworkConnected()) {
+            return
+        }
+        pendingContactsCallback?.let { loadBrokerContacts(it) }
+    }
+
+    /**
+     * Requests the broker contacts and hands the result to [ds]. Without a network the load stays
+     * pending and is repeated with the same [ds] once a network is back.
+     */
+    fun loadBrokerContacts(ds: BrokerContactListCallback) {
+        // Offline means the error message and a pending load: no loading message and no request.
+        if (!isNetworkConnected()) {
             showErrorMessage(getString(StringIds2.network_error))
+            pendingContactsCallback = ds
+            waitForNetwork()
             return
         }
+
+        // This request replaces any load still waiting, so the contacts are not requested twice.
+        pendingContactsCallback = null
+        stopWaitingForNetwork()
 
         // 取出之前存的 clientToken
         val clientToken = getSecureValue("clientToken", "")
